When a layout declares a behavior class that cannot be loaded or built, the attribute constructor throws before it reaches its `recycle()` call. The styled attribute array it obtained is never released. The same happens when building the behavior raises an `Error` that the `catch (Exception e)` block lets through. Inflation errors of this kind can be caught and retried, for example by tools or previews, so the array should be released on every path. Successful inflation and failed inflation should otherwise behave as they do today, with the same values, flags and exception message.

The attribute constructor obtains a TypedArray from `context.obtainStyledAttributes(attrs, x.a_2.b)` and reads keyline, the behavior id, gravity, anchor gravity and the two dodge values from it. It then checks `arr.hasValue(3)` and reads the behavior name with `arr.getString(3)`. After that it runs the whole name-resolution and reflection sequence. Only when all of this finishes does it reach `arr.recycle()`, which sits just before the `behavior.g(this)` call.

The weakness is the order. The reflection block ends in `catch (Exception e)`, and that handler rethrows at once as a RuntimeException with the text "Could not inflate Behavior subclass " followed by the resolved name. That exception leaves the constructor before `arr.recycle()` runs, so the array is never handed back.

Errors take the same route, and they do not even pass through the catch. `Class.forName` is called with `false` for initialization, so a behavior class with a broken static initializer probably fails during `newInstance`. That raises `ExceptionInInitializerError`, which `catch (Exception e)` does not catch. The same is true of linkage errors. Each of these leaves the constructor with the array still held.

The fix that follows from the code is to move the release, not to protect it. After `getInt(4, 0)`, the only thing the rest of the constructor needs from the array is whether index 3 has a value and what its string is. The behavior constructor gets `context` and `attrs`, not the array. `behavior.g(this)` gets the params. So I read `hasValue(3)` into a local boolean, read the name into a local string only when that boolean is true, and recycle the array right away. The branch then tests the local flag instead of calling `arr.hasValue(3)` again. The old `String name = arr.getString(3);` inside the branch goes away, because `name` now lives one level up.

I also considered two other shapes. Wrapping everything after `obtainStyledAttributes` in try/finally would give the same guarantee. But it indents the whole reflection block one level deeper, and it still holds the array while a behavior constructor runs. That constructor will probably call `obtainStyledAttributes` itself for its own attributes, and with the outer array still held it cannot reuse that pooled instance. Releasing early hands the array back before the behavior asks for one.

Adding a `recycle()` to the catch block would be smaller still. It misses the Error cases described above, though, and it would leave two separate release points to keep in step. A single early release after the last read covers every path with one call.

Two comments need care. The comment about `hasBehavior` still holds, so it stays on the branch. The comment that said the array "is recycled only after its last read and must not be used after this" moves with the call. It is reworded to say the release now happens before any behavior class is loaded, and it keeps the warning against later use. The catch comment gains a note that the array has already been released when the exception is thrown. The header comment gets one sentence saying the array is released before any behavior class is loaded, so it no longer leaves that out.

Here is a missing class. Say the XML names `app.widget.MissingBehavior`. This name contains a dot, so `fqcn` is used as is. Today `Class.forName` throws ClassNotFoundException, the catch wraps it in a RuntimeException with the message "Could not inflate Behavior subclass app.widget.MissingBehavior", and the array stays unreleased. With the new order, the local flag is true and the name is that string. The array is recycled before the `try`, and then the same exception with the same message and cause comes out. The only difference is that nothing is left held.

Here is a missing attribute. When index 3 has no value, the old code skipped the branch, set `hasBehavior` to false, recycled and moved on. Now the flag is false, `name` stays null without a `getString` call, the array is recycled, and the `else` sets `hasBehavior` to false as before. An empty name works the same under both versions. `hasValue(3)` is true, `getString(3)` returns an empty or null string, `TextUtils.isEmpty` accepts both, `instance` stays null and `hasBehavior` becomes true.

For edge cases, nothing reads the array after the early recycle. The three name forms (leading dot, dotted name, bare name with `CoordinatorLayout.E`) use only `name` and `context`. The per-thread constructor map and `getConstructor(CoordinatorLayout.F)` never touch the array. The new local called `name` does not clash with any other local in the constructor; `fqcn`, `instance` and the reflection locals are all declared inside the branch. The copy constructors and the no-argument constructor never obtain an array, so they need no change.

Nothing a caller can see changes on the success path. The fields get the same values from the same indices with the same defaults. `behavior` and `hasBehavior` are assigned in the same places, and `behavior.g(this)` still runs last, after the array is gone, as before. On the failure path, the exception type, message and cause are unchanged.

A test should pin down the release on both paths. I would pass a context whose `obtainStyledAttributes` returns a mocked TypedArray reporting a value at index 3. In the first case the name points to a class that does not exist. The test checks that the RuntimeException message is "Could not inflate Behavior subclass " plus the resolved name, and that `recycle()` was called exactly once. In the second case the name is empty. The test checks that `hasBehavior` is true, `behavior` is null and `recycle()` was called once. A third case with no value at index 3 should show that `getString(3)` is never called and `hasBehavior` is false.

@@ -2,7 +2,9 @@
  * Layout parameters for CoordinatorLayout children, holding keyline, gravity, anchor, inset and
  * dodge settings plus an optional behavior object. The attribute constructor reads these from
  * styled XML attributes and, when a behavior class name is given, resolves it to a full class name
- * and builds it by reflection, caching constructors per thread. The copy constructors keep only
+ * and builds it by reflection, caching constructors per thread. The styled attribute array is
+ * released before any behavior class is loaded, so a failed inflation never leaves it held.
+ * The copy constructors keep only
  * the size and margin data of their argument and reset every coordinator-specific field to its
  * default.
  */
@@ -87,11 +89,16 @@
 		this.anchorGravityIndex = arr.getInteger(6, -1);
 		this.dodgeInsetEdge = arr.getInt(5, 0);
 		this.dodgeInsetSide = arr.getInt(4, 0);
+		boolean behaviorDeclared = arr.hasValue(3);
+		String name = behaviorDeclared ? arr.getString(3) : null;
+		// The array is recycled right after its last read and before any behavior class is
+		// loaded, so an exception or error thrown while building the behavior cannot leave it
+		// unreleased. It must not be used after this.
+		arr.recycle();
 		// hasBehavior records that the attribute was present even when its name is empty and
 		// behavior stays null.
-		if (arr.hasValue(3)) {
+		if (behaviorDeclared) {
 			a_2 instance;
-			String name = arr.getString(3);
 			if (TextUtils.isEmpty(name)) {
 				instance = null;
 			} else {
@@ -137,7 +144,8 @@
 					instance = (a_2) c.newInstance(context, attrs);
 				} catch (Exception e) {
 					// Any reflection failure, including a failed cast to a_2, aborts inflation
-					// with the resolved class name in the message.
+					// with the resolved class name in the message. The attribute array has
+					// already been released at this point.
 					throw new RuntimeException(FormatHelper.join("Could not inflate Behavior subclass ", fqcn), e);
 				}
 			}
@@ -148,8 +156,6 @@
 			this.hasBehavior = false;
 		}
 
-		// The array is recycled only after its last read and must not be used after this.
-		arr.recycle();
 		if (this.behavior != null) {
 			this.behavior.g(this);
 		}
